On the settled facility detail screen, a title longer than 20 characters is cut off in the top bar with no sign that anything is missing, so it reads as a complete name. Cut titles should visibly end in an ellipsis, stay within 20 characters and never break a character in half. Shorter titles stay as they are.

In case 1 the title given to `topAppBar` is `MoeLight1.substring(0, Math.min(20, this.MoeLight1.length()))`. That bounds the length but discards the rest silently. With "Home purchase facility 2024", which has 27 characters, the bar receives "Home purchase facili". Nothing in that text tells the user that it was shortened, and when the cut happens to fall on a word boundary the result looks like a different, complete title.

I want the marker to count toward the existing limit. The 20 was probably picked so the title fits beside the back arrow and the question-mark action, so adding a character on top of it would loosen that bound. A long title therefore keeps its first 19 characters and gets a single ellipsis character; the example becomes "Home purchase facil…". Three dots would cost three places for the same message. Passing the full title and leaving the overflow to the bar would depend on how `topAppBar` lays out its text, which I would have to check first, and it would also drop the explicit limit. A small private static helper keeps the switch branch readable.

The boundary needs care. A title of exactly 20 characters fits and must come through whole, so only a length above 20 triggers the shortening; "Settled loan", with 12 characters, is the same before and after. Cutting one place earlier could also split a surrogate pair sitting at indexes 18 and 19, which the present cut keeps intact, so the helper steps back one more when the last kept char is a high surrogate. A pair at indexes 19 and 20, which is split today, falls entirely outside the kept part. A null title still throws at `length()`, as the comment there says, so I only reword that comment.

A test should pin titles of 20 and 21 characters, the first unchanged and the second ending in the ellipsis at a total length of 20. It should also cover a long title with an emoji at indexes 18 and 19, which should give 18 characters plus the ellipsis.

@@ -40,6 +40,22 @@
         this.GoldParagraph = function02;
     }
 
+    /**
+     * Fits a title into 20 characters. A longer title loses its end and closes with an ellipsis,
+     * which counts toward the 20. A surrogate pair is never split.
+     */
+    private static String shortenTitle(String title) {
+        int maxLength = 20;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object TranslationsFixMainScreenKt, Object LeftEdge2) {
         switch (this.FacilityRemasteredIconOne) {
@@ -74,10 +90,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(724029189, intValue2, -1, "ir.velvarex.bjt.installments.presentation.facility_detail.settled.FacilitySettledDetailScreen.<anonymous> (FacilitySettledDetailScreen.kt:92)");
                     }
-                    // The title is cut to at most 20 characters: a 25-character title keeps its
-                    // first 20, and a 5-character title is kept whole. A null title throws here at
-                    // length().
-                    BonTopAppBarKt.topAppBar(this.MoeLight1.substring(0, Math.min(20, this.MoeLight1.length())), null, null, new BonTopAppBarIcon(IconType.ArrowBack, this.PictureCropperController, null), CollectionsKt.listOf(new ActionItem(IconType.QuestionMark, this.GoldParagraph, null)), null, null, null, composer2, 0, 998);
+                    // A 25-character title keeps its first 19 and gains an ellipsis, and a
+                    // 5-character title is kept whole. A null title throws at length().
+                    BonTopAppBarKt.topAppBar(shortenTitle(this.MoeLight1), null, null, new BonTopAppBarIcon(IconType.ArrowBack, this.PictureCropperController, null), CollectionsKt.listOf(new ActionItem(IconType.QuestionMark, this.GoldParagraph, null)), null, null, null, composer2, 0, 998);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
